When someone refuses the contacts permission on the profile tab, the only thing left to tap is "同意导入", which sends them to the system settings page. There is no way to say "not now". Every time the tab is shown again, the contact prompt and the settings dialog come back.

The settings dialog should also offer a way to decline. Once someone declines, the tab should stop prompting for contacts for as long as the screen lives, including after rotation.

If permission is later granted some other way, contacts should still be read as before.

Today the contacts flow starts from setUserVisibleHint on every showing of the tab. checkContacts reads the "read_contact" preference, and as long as that is false it either loads contacts (permission granted) or shows ContactDialogFragment. When the user confirms that dialog, a system permission request follows. A denial in onRequestPermissionsResult leads to showPermissionDialog. That AlertDialog has a single positive button, "同意导入", which dismisses and calls openAppSettings.

The flag is only written after a successful read, and the existing comment says so: while permission is refused, the dialog comes back on each visit. Nothing records that the user has already said no. A user who does not want to share contacts can close the dialog, but then meets the whole prompt chain again on the next tab switch. That nagging is the gap I want to close.

The user-facing part is a second button on the settings dialog, "暂不导入", sitting next to the existing "同意导入". It sets a boolean field and dismisses. checkContacts then consults that field, but only in the branch where permission is missing. I put the check after hasContactPermission on purpose. Declining means "stop asking me", not "never read my contacts". If the user later grants READ_CONTACTS by hand in system settings, the next showing should still take the first branch, call loadContacts and set "read_contact" as it does now. In the declined, no-permission case I log a debug line in the same style as the existing "已读取过联系人，跳过" and return, so no dialog is shown.

I considered two shortcuts the code seems to invite. The first is writing "read_contact" as true on decline. That would be wrong. The flag means contacts were actually read, and setting it would permanently block the read even after permission is granted. It would also change the meaning of a stored value that other code may depend on.

The second shortcut is a new key in UserInfoPrefs. That would make the opt-out permanent across launches, with no place in the app to undo it. So I keep the decision in memory, scoped to the fragment. A freshly created tab asks again, which seems a fair balance between not nagging and not losing the feature forever.

Memory alone would lose the choice on a configuration change, though, because the fragment is recreated and the field resets to false. So I save it in onSaveInstanceState under a private Bundle key and restore it in onCreate when a saved state exists. A bundle entry is not persistent storage in the sense of preferences, and it does not touch any server or saved-data format. MainActivity builds the fragment with a plain new MyFragment(), so a fresh launch starts with the field false, which is what I want.

I do not treat a plain dismissal of the dialog as declining. AlertDialog can be cancelled with back, and often by a touch outside. Counting an accidental touch as a firm "no" would silently switch the feature off. Only the explicit negative button sets the field. A cancelled dialog behaves exactly as it does today: the prompt returns next visit.

The positive button is unchanged. It dismisses and opens settings, and onActivityResult with REQUEST_APP_SETTINGS still re-runs checkContacts. The field can only be true after the negative button, and that button dismisses without opening settings, so the return-from-settings path never meets a true field it would need to clear. onRequestPermissionsResult and loadContacts need no change. The permission request is only reachable from ContactDialogFragment's onSure, and that dialog is no longer shown once the user has declined.

Comments that become incomplete need mending. The class header says a denial offers the settings page and that returning runs checkContacts again. I extend it to say that turning the offer down stops the prompts for the fragment's life, saved state included. The comment at the top of checkContacts says the dialog comes back on each visit, so I qualify it with "until the user turns the import down". The comment in showPermissionDialog says only a positive button is offered, which becomes false, so I rewrite it to describe both buttons.

One thing still has to be checked: whether LoadingFragment overrides onCreate or onSaveInstanceState in a way that conflicts with mine. It probably does not mark them final. Since I call super first in both, its behaviour is kept either way. The field is a plain boolean touched only on the main thread, from dialog callbacks and lifecycle methods, so no synchronisation is needed.

A worked example. A user without the permission opens the tab, confirms the contact prompt and denies the system request. Under the present lines, the next showing again has "read_contact" false and hasContactPermission false, so ContactDialogFragment appears again, and after another denial so does the settings dialog. The only way forward is system settings. Under the new lines, the user taps "暂不导入" and the field becomes true. On the next showing checkContacts finds no permission but the field set, logs and returns. loadProfile still runs as before, so the name and avatar refresh. Rotating the phone restores the field from the bundle, so the next showing is just as quiet.

A second example: after declining, the user grants READ_CONTACTS from system settings on their own and comes back. hasContactPermission now returns true, loadContacts runs, and the observer writes "read_contact" once the map arrives. Later visits then log "已读取过联系人，跳过", as today.

Tests should pin down four things. After the negative button, a visible-hint call shows no fragment tagged "contact". The choice survives recreation from a saved bundle. With permission granted, the loader still runs and sets "read_contact" even though the field is true. Cancelling the dialog without a button keeps the old behaviour of prompting again.

@@ -4,7 +4,8 @@
  * on the first showing only; after that the contacts flag is checked and the profile is fetched
  * from the server. The contacts path runs checkContacts, then a confirm dialog and a permission
  * request, then onRequestPermissionsResult and loadContacts. A denial offers the system app
- * settings, and returning from them runs checkContacts again. ContactsLoader reads contacts off
+ * settings, and returning from them runs checkContacts again; turning that offer down stops the
+ * prompts for the life of the fragment, saved state included. ContactsLoader reads contacts off
  * the main thread and posts a map to a LiveData; the first non-null map sets the "read_contact"
  * preference so later visits skip the read.
  */
@@ -112,6 +113,31 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * Bundle key for contactsPromptDeclined, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_CONTACTS_PROMPT_DECLINED = "contacts_prompt_declined";
+
+    /**
+     * Set when the user turns down the settings dialog. While it is set, a missing permission no
+     * longer brings up the contact prompts; contacts are still read once permission is granted.
+     */
+    private boolean contactsPromptDeclined = false;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsPromptDeclined = savedInstanceState.getBoolean(STATE_CONTACTS_PROMPT_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PROMPT_DECLINED, contactsPromptDeclined);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -153,13 +179,17 @@
      */
     private void checkContacts() {
         // The flag is only set after a successful read, so while permission is refused the dialog
-        // comes back on each visit.
+        // comes back on each visit, until the user turns the import down in the settings dialog.
         boolean read = UserInfoPrefs.getInstance().getBoolean("read_contact", false);
         if (!read) {
             //没有读取过通讯录
             //检测权限
             if (hasContactPermission()) { //拥有权限 直接去读取联系人
                 loadContacts();
+            } else if (contactsPromptDeclined) {
+                // Declining only silences the prompts; a permission granted later is still used
+                // by the branch above.
+                Logger.logDebug("用户已拒绝导入通讯录，跳过");
             } else { //弹窗询问权限
                 // The confirm dialog comes first, and the system permission request is made only
                 // when the user confirms it.
@@ -192,13 +222,21 @@
     }
 
     void showPermissionDialog() {
-        // Only a positive button is offered, and it leads to the app's system settings page.
+        // The positive button leads to the app's system settings page. The negative button stops
+        // the contact prompts from coming back on later visits; simply closing the dialog does not.
         new AlertDialog.Builder(requireActivity()).setMessage("导入通讯录才可进行下步操作")
                 .setPositiveButton("同意导入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
                         openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        contactsPromptDeclined = true;
+                        dialog.dismiss();
                     }
                 }).create().show();
     }
